When a group notice has a saved draft, its row in the notice feed shows only "[草稿]" and the draft text. If someone has @-mentioned the user in that group, or the group has a new recommended post, the row gives no sign of either until the draft is sent or cleared. People with half-written replies therefore miss the messages most likely aimed at them.

A row with a draft should keep showing the draft, and also show the mention and the new-post hint, each in its usual colour. Rows without a draft should look as they do today.

A group row in the feed picks between two calls to bindContent. If noticeFeedItem.tempChat is not empty, the call passes false for the new-post flag, true for the draft flag, false for the @ flag, and the draft as the text. Only without a draft are groupNotice.hasNewPost and groupNotice.isAtUser read at all. The comment there says this is deliberate, so that the draft marker and text always win.

That choice protects the draft, but it also throws away information. A draft is something the user already knows about, since they typed it, while a mention is news. Showing the draft is right; hiding the mention because of it is not. The loss happens in the caller, before bindContent has any chance to decide how the flags combine.

Passing the real flags through is not enough on its own. The present marker logic in bindContent is an if / else-if chain: a new post writes "[推荐更新]" in green, otherwise a draft writes "[草稿]" in red, otherwise draftText is hidden. With both flags true the draft marker would vanish and the draft text would sit beside a new-post label, which misleads. Then isAtUser would overwrite contentText with "有人@我" and lose the draft entirely. So both the marker and the text rule have to change together with the call.

I want draftText to carry several markers at once. It is one TextView, and today its colour is set for the whole view with setTextColor, which cannot give green to one marker and red to another. A SpannableStringBuilder with one ForegroundColorSpan per marker solves that inside the existing view. The alternative is extra TextViews in the row, but that means changing the layout and resetting more views on every bind, for what is still a short run of text.

The order I settle on is mention, new post, draft. The mention comes first because it is the most urgent, and the draft marker comes last so that it stays directly before the draft text it labels. A small helper appends a label and colours exactly the range it has just added, so the three markers cannot bleed into each other.

For rows without a draft I want no visible difference. There a mention is already announced by the text "有人@我", so adding a "[有人@我]" marker as well would say the same thing twice. The mention therefore becomes a marker only when a draft is present, and replaces the text only when there is none. The two conditions are complementary, so a mention always appears exactly once.

Take a group with the draft "好的" where isAtUser is true and hasNewPost is false. Under the present lines the call is bindContent(false, true, false, "好的"), so the row shows "[草稿]" in red and then "好的", with no trace of the mention. Under the new lines the flags arrive as false, true, true, the marker reads "[有人@我][草稿]" in red, and the text is still "好的". If hasNewPost is true too, the marker becomes "[有人@我][推荐更新][草稿]" with the middle part in green.

Now take a group with no draft where both flags are true. Today the chain takes the new-post branch, so the marker is "[推荐更新]" in green and the text is "有人@我" in red. With the new lines the builder receives only the new-post label, because the @ marker requires a draft, and the text condition isAtUser && !hasDraft still holds. The row comes out the same. With neither flag and no draft the builder stays empty, its length is 0, and draftText goes to GONE as before.

Recycled rows need some care, since a view may previously have held a different set of markers. Each bind starts a fresh builder and either sets the full marker text or hides the view, so nothing accumulates. Colour is safe as well: every character in the builder lies under a span, so whatever base colour the TextView has does not show through. The branch that hides draftText also clears the selected state of contentText, and I keep that branch and its condition equivalent for rows without a draft.

In the caller I fold the two calls into one. With the flags no longer depending on the draft, the only differences left are the draft flag itself and which string is passed, so a local hasDraft expresses it more plainly than two near-identical branches. The signature of bindContent stays the same. It is private to the holder, and the fragment that owns the adapter only supplies lists, asks for items and their count, removes rows and marks them read, so nothing changes for it apart from what the rows display.

One thing still has to be checked on a device: the width of draftText in the row layout. Three markers take noticeably more room than one, and the draft text beside them probably gets less space on a narrow screen. I accept that, because the full draft is presumably there again once the chat is opened, whereas a hidden mention is simply missed. If the layout turns out to limit the marker view to a fixed width, that would need a separate adjustment.

A test should bind a group row for each combination of draft, mention and new post, and check the string in draftText, its visibility and the string in contentText. The combinations with a draft pin the new behaviour, including that the draft text is never replaced by "有人@我". Those without a draft pin that nothing moves. I would also check the span colours on the three-marker case, and bind the same view twice, first with all markers and then with none, to confirm that the marker view is hidden again.

@@ -8,6 +8,9 @@
 package unnamed;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -266,21 +269,16 @@
                 timeText.setText(FormatUtils.formatRelativeTime(
                         NullSafe.toLong(noticeFeed.groupNotice.date)));
 
-                // A saved draft shows the draft marker with the draft as its text. Otherwise the
-                // row shows the group's chat text with the new-post and @ flags.
-                if (StringArrayUtil.isNotEmpty(noticeFeedItem.tempChat)) {
-                    // The new-post and @ flags are not passed while a draft exists, so the draft
-                    // marker and text always win.
-                    bindContent(false, true, false, noticeFeedItem.tempChat);
-                } else {
-                    //内容
-                    bindContent(
-                            NullSafe.toBoolean(noticeFeed.groupNotice.hasNewPost),
-                            false,
-                            NullSafe.toBoolean(noticeFeed.groupNotice.isAtUser),
-                            noticeFeed.groupNotice.groupChatText
-                    );
-                }
+                // A saved draft takes the place of the group's chat text. The new-post and @ flags
+                // are passed either way, so a draft does not hide them.
+                final boolean hasDraft = StringArrayUtil.isNotEmpty(noticeFeedItem.tempChat);
+                //内容
+                bindContent(
+                        NullSafe.toBoolean(noticeFeed.groupNotice.hasNewPost),
+                        hasDraft,
+                        NullSafe.toBoolean(noticeFeed.groupNotice.isAtUser),
+                        hasDraft ? noticeFeedItem.tempChat : noticeFeed.groupNotice.groupChatText
+                );
 
                 // Pinned group rows are selected; others are cleared.
                 rootView.setSelected(NullSafe.toBoolean(noticeFeed.groupNotice.isTop));
@@ -289,18 +287,27 @@
         }
 
         /**
-         * The marker shows a new post first, else a draft, else nothing; the @ flag replaces the
-         * text on its own. Example: hasNewPost true with isAtUser true shows "[推荐更新]" in green
-         * beside "有人@我" in red.
+         * The markers are shown together in the order @, new post, draft, and hidden when there are
+         * none. A draft always keeps the text, so the @ flag is a marker on draft rows and replaces
+         * the text on all others. Example: hasNewPost true with isAtUser true shows "[推荐更新]" in
+         * green beside "有人@我" in red; with a draft as well, the markers are
+         * "[有人@我][推荐更新][草稿]" and the text is the draft.
          */
         private void bindContent(boolean hasNewPost, boolean hasDraft, boolean isAtUser, String chatText) {
+            final SpannableStringBuilder markers = new SpannableStringBuilder();
+            if (isAtUser && hasDraft) {
+                appendMarker(markers, "[有人@我]", R.color.red);
+            }
             if (hasNewPost) {
-                draftText.setText("[推荐更新]");
-                draftText.setTextColor(ViewUtils.getColor(R.color.green_new));
-                draftText.setVisibility(View.VISIBLE);
-            } else if (hasDraft) {
-                draftText.setText("[草稿]");
-                draftText.setTextColor(ViewUtils.getColor(R.color.red));
+                appendMarker(markers, "[推荐更新]", R.color.green_new);
+            }
+            // Last, so that it stands directly before the draft text.
+            if (hasDraft) {
+                appendMarker(markers, "[草稿]", R.color.red);
+            }
+
+            if (markers.length() > 0) {
+                draftText.setText(markers);
                 draftText.setVisibility(View.VISIBLE);
             } else {
                 draftText.setVisibility(View.GONE);
@@ -308,13 +315,24 @@
                 contentText.setSelected(false);
             }
 
-            if (isAtUser) {
+            // On a draft row the @ flag is already shown as a marker.
+            if (isAtUser && !hasDraft) {
                 contentText.setText("有人@我");
                 contentText.setTextColor(ViewUtils.getColor(R.color.red));
             } else {
                 contentText.setText(chatText);
                 contentText.setTextColor(ViewUtils.getColor(R.color.darkGray));
             }
+        }
+
+        /**
+         * Colors only the marker it appends, so markers of different colors can share draftText.
+         */
+        private void appendMarker(SpannableStringBuilder markers, String marker, int colorRes) {
+            final int start = markers.length();
+            markers.append(marker);
+            markers.setSpan(new ForegroundColorSpan(ViewUtils.getColor(colorRes)),
+                    start, markers.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
 
         /**
